Once a custom payment interface has been passed to getConnection, passing null afterwards still returns that custom interface. The comment on the method promises that null falls back to the built default, but a single earlier custom call makes the default unreachable for as long as the shared instance lives.

Passing null should always give the service built on the shared endpoint, and the same built instance each time, whatever was supplied earlier. A custom interface should still be returned to the caller who passes it and still apply to later no-argument calls. Passing null should not remove it.

The two getConnection methods share one field, service, and that field carries two meanings. The no-argument method treats it as the lazily built client: if it is null, it calls getServiceInstance and keeps the result. The overload writes the caller's own interface into the same field. After that write, nothing can tell whether service holds the built client or something a caller handed in.

The null branch of the overload is where this goes wrong. It delegates to the no-argument method, which sees a non-null service and returns it. The comment says null falls back to the cached or newly built default, and that holds only while no custom interface has ever been supplied. The same comment also says that a custom interface stays in place for later no-argument calls, so the two promises conflict as soon as both run through one field and one method.

Take a fresh instance and a custom interface C. Today getConnection(C) sets service to C and returns C, and getConnection(null) then finds service non-null and returns C as well. With the two kept apart, getConnection(C) still returns C, while getConnection(null) builds the default D, stores it and returns D. A no-argument call after that still gives C, as it does now.

A second order shows that the present code also loses work. Suppose getConnection(null) comes first and builds D, and getConnection(C) follows. Today the assignment overwrites D, so the client that was already built is dropped and cannot be had again from either method. Under the new arrangement D stays in its own field, and the next null call returns that same D without building a second one. That matches the class comment, which says the service is built once.

So I want a separate field for the custom interface, with service left to mean only the built client. The lazy creation moves into a small private method that both public methods can use. The no-argument method checks for a custom interface first and otherwise asks for the default; the null branch asks for the default directly. I considered clearing service when null arrives, which would be shorter, but it would throw away a good built client on each null call and would also end the custom interface's hold on no-argument calls. That hold is documented behaviour, and I have no reason to take it away.

For the same reason null does not reset the custom interface. It answers one call with the default and leaves the stored choice alone, and I want the comment to say so plainly, because a reader could easily assume the opposite. Passing a second custom interface simply replaces the first, as it does today. The class comment needs a small correction too: the service is built on the first getConnection call that needs it, which is not necessarily the first call of all.

The visible difference for callers is confined to passing null after a custom interface has been supplied. Both public signatures stay as they are. PaymentServiceManager goes through getInstance and sets the endpoint from ApiConfig, and neither of those is touched. What still has to be checked is whether any test setup installs a stand-in through the overload and then relies on a null call elsewhere to pick it up. Such code would be leaning on the fault, and it should pass its stand-in explicitly or use the no-argument method.

A test should pin the sequence rather than single calls. With a fresh instance, supply a custom interface, then assert that null returns something other than it, that a second null returns the same object as the first, and that the no-argument method still returns the custom one. A second case should obtain the default first, supply a custom interface, and assert that null gives back the very default obtained at the start. Because networkService is static, the tests should construct their own instance so that one case cannot leak into another.

@@ -1,10 +1,11 @@
 /*
  * Builds and caches the Retrofit client for the payment API as a lazily created singleton. One
  * DynamicEndpoint, starting at the default base URL, is shared by setEndpoint, getEndpoint and the
- * service. The service is built from that endpoint once, on the first getConnection call, so later
- * setEndpoint calls change the same endpoint object rather than rebuilding the service. Each
- * request made through the built service passes through one interceptor that adds API key, number,
- * language and channel headers.
+ * service. The service is built from that endpoint once, on the first getConnection call that needs
+ * it, so later setEndpoint calls change the same endpoint object rather than rebuilding the
+ * service. A custom interface passed to getConnection is held beside the built service and never
+ * replaces it. Each request made through the built service passes through one interceptor that adds
+ * API key, number, language and channel headers.
  */
 package com.zaltefen.mimo.eservice.network.payment.base;
 
@@ -30,6 +31,11 @@
 
     public static PaymentNetworkService networkService;
     private PaymentNetworkInterface service;
+    /**
+     * Supplied by a caller through getConnection. Kept apart from the built service so that the
+     * default can still be reached afterwards.
+     */
+    private PaymentNetworkInterface customService;
     private DynamicEndpoint endpoint;
     private RequestInterceptor interceptor;
 
@@ -60,7 +66,21 @@
         return endpoint;
     }
 
+    /**
+     * Returns the custom interface once one has been supplied, otherwise the built default.
+     */
     public PaymentNetworkInterface getConnection() {
+        if (customService != null) {
+            return customService;
+        }
+
+        return getDefaultConnection();
+    }
+
+    /**
+     * Always the service built from the shared endpoint, created on first use.
+     */
+    private PaymentNetworkInterface getDefaultConnection() {
         if (service == null) {
             service = getServiceInstance();
         }
@@ -69,15 +89,16 @@
     }
 
     /**
-     * A non-null interface replaces the cached service and stays in place for later no-argument
-     * calls too. Null falls back to the cached or newly built default.
+     * A non-null interface is returned and stays in place for later no-argument calls too. Null
+     * always gives the cached or newly built default, even after a custom interface has been
+     * supplied, and does not remove that interface.
      */
     public PaymentNetworkInterface getConnection(PaymentNetworkInterface customInterface) {
         if (customInterface == null) {
-            return getConnection();
+            return getDefaultConnection();
         } else {
-            service = customInterface;
-            return service;
+            customService = customInterface;
+            return customService;
         }
     }
 
